The bubble popup always tries the space below its anchor first and goes above only when that space is too short. A screen whose important content sits directly under the anchor has no way to ask for the opposite, so the bubble covers that content even when there is plenty of room above. Let the owner of a popup choose which side is tried first, with the other side as the fallback. The room above must not count the status bar area. Popups that state no preference must keep appearing exactly where they do today.

The choice of side in showAsDropDown rests on a single comparison. It computes spaceBelow from the screen height, the navigation bar height, the anchor's height and anchorY, and shows the bubble below when spaceBelow is greater than getRealHeight(anchor.context). In every other case the bubble goes above. The space above the anchor is never measured, and nothing lets the owner of the popup influence the result. Above is therefore only a last resort, never something that can be requested.

That is a reasonable default, but it is the wrong order when the content under the anchor is what the user needs to see while choosing an item. The popup already handles being shown above: it has a y calculation for that case, which puts its bottom edge 5 dp below the anchor's top. What is missing is a way to reach that placement while there is still enough room below.

I add a property, preferredSide, typed with a small nested enum, Side, that has the values BELOW and ABOVE. I considered a Boolean, but a bare true or false at a call site says little about which side it means, and the enum lets the decision be an exhaustive when. The property defaults to BELOW, so a popup that never sets it follows the same comparison as today. I prefer a property over an extra argument to showAsDropDown because that function is an override with a fixed signature, and the preference normally belongs to the popup rather than to one particular call.

The decision moves into a private function, shouldShowBelow, which keeps the existing spaceBelow formula and the existing strict comparison. For BELOW it returns that comparison unchanged. For ABOVE it returns true only when the popup fits below and does not fit above. The function returns a plain Boolean, so the branch in showAsDropDown keeps its shape and its positioning arguments stay as they are.

The ABOVE case needs a measure that does not exist yet. Using anchorY alone would be too generous, because anchorY is counted from the top of the screen and so includes the status bar. I therefore ask the anchor for its window's visible display frame and subtract the frame's top from anchorY. Both values are in screen coordinates, so the subtraction is valid. This uses the platform's own View API and needs only an import of Rect. The frame is read only when the preference is ABOVE and the popup fits below, since in the other cases the answer is already known.

Take a screen height of 2000 px, a navigation bar of 100 px, an anchor 100 px tall with anchorY at 900, and a popup 400 px tall. spaceBelow is 2000 - 100 - 100 - 900 = 900, and 900 is greater than 400, so the present code shows the popup below, whatever its owner would like. With the default preference the new code gives the same answer. With ABOVE and a visible frame that starts at 60, the space above is 840. That is also more than 400, so the popup goes above. If 5 dp is 15 px, its y is 900 + 15 - 400 = 515 and its bottom lies at 915, which overlaps the anchor by those 15 px.

Now move the same anchor up to an anchorY of 300. The space below becomes 1500 and the space above becomes 240. The popup does not fit above, so ABOVE falls back to below, which is where the present code puts it too. The preference is therefore a request for an order and not a fixed position, and a popup near the top of the screen does not run into the status bar merely because ABOVE is set.

The case where the popup fits on neither side needs a deliberate answer. With anchorY back at 900 and a popup 1000 px tall, neither 900 below nor 840 above is enough. The present code goes above here, and I keep that for both preferences. A strict swap to the other side would send an ABOVE popup below, into a space that is also too short, and would give two different last resorts for no benefit. This does not solve the problem of a popup that is too tall for both sides; it only leaves that behaviour as it is.

At the exact limit, a space equal to the popup height does not count as fitting, on either side. The present comparison is strict for the space below, and I use the same rule above so that the two sides behave alike. Since the popup overlaps the anchor by 5 dp when it is shown above, the rule is slightly conservative there, and I accept that in exchange for symmetry.

The property is read when the popup is shown. Changing it while the popup is open does not move the bubble; the new value applies the next time. I state this in the property's comment, because a caller could otherwise expect an immediate update. The header comment and the KDoc of showAsDropDown both describe a fixed below-then-above order, so both have to mention the preference.

Tests should pin down the resulting side for each preference in four situations: room on both sides, room only below, room only above, and room on neither. Only the first should differ between BELOW and ABOVE. Two further cases are worth having: a space below exactly equal to the popup height, which must not count as fitting, and an anchor whose space above is sufficient only if the status bar is included, which must fall back to below under ABOVE.

@@ -1,6 +1,7 @@
 /*
  * A bubble-styled SelectPopup that dims the host Activity while shown and centres its bubble under
- * the anchor, or above it when the space below is too short. showAsDropDown dims the window to 0.6
+ * the anchor, or above it when the space below is too short. Setting preferredSide to ABOVE tries
+ * the space above first and falls back to below. showAsDropDown dims the window to 0.6
  * and dismiss restores it to 1, so both need the content view's context to be an Activity. setData
  * replaces the list, recomputes the height and rebinds.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -18,6 +20,19 @@
 import java.util.ArrayList
 
 open class GenericBubblePopup<T>(context: Context) : SelectPopup<T>(context) {
+
+    /** The sides of the anchor on which the popup can be placed. */
+    enum class Side {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * The side of the anchor that showAsDropDown tries first. If the popup does not fit there, the
+     * other side is tried, and a popup that fits on neither side goes above the anchor. The value
+     * is read when the popup is shown, so changing it while the popup is open does not move it.
+     */
+    var preferredSide: Side = Side.BELOW
 
     init {
         // The window spans the screen width, while the bubble keeps 18 dp margins on each side and
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Shows the popup below the anchor, or above it when there is not enough room below.
+     * Shows the popup on the preferred side of the anchor, or on the other side when there is not
+     * enough room on the preferred one. A popup with too little room on both sides goes above.
      *
      * @param anchor The anchor that decide the popup view position
      */
@@ -79,12 +95,7 @@
         val anchorY = location[1]
         val anchorX = location[0]
 
-        // spaceBelow = height - navigationBarHeight - anchor.height() - anchorY
-        val spaceBelow = UiUtil.getScreenHeight(anchor.context) -
-            UiUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - anchorY
-
-        // enough room below the anchor: show as drop down
-        if (spaceBelow > getRealHeight(anchor.context)) {
+        if (shouldShowBelow(anchor, anchorY)) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
             // The x offset centres the item width plus a shadow on each side under the anchor:
             // anchor 300 px, item 168, shadow 9 gives (300 - 186) / 2 = 57. A y of -5 dp lifts the
@@ -107,4 +118,36 @@
         }
     }
 
+    /**
+     * Tells whether the popup goes below the anchor, based on the preferred side and the room.
+     *
+     * @param anchor The anchor that decides the popup view position
+     * @param anchorY The y of the anchor's top edge on the screen
+     */
+    private fun shouldShowBelow(anchor: View, anchorY: Int): Boolean {
+        val popupHeight = getRealHeight(anchor.context)
+
+        // spaceBelow = height - navigationBarHeight - anchor.height() - anchorY
+        val spaceBelow = UiUtil.getScreenHeight(anchor.context) -
+            UiUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - anchorY
+        val fitsBelow = spaceBelow > popupHeight
+
+        return when (preferredSide) {
+            Side.BELOW -> fitsBelow
+            // Below is only the fallback here: it needs the room that the space above lacks, so a
+            // popup that fits on neither side still goes above.
+            Side.ABOVE -> fitsBelow && getSpaceAbove(anchor, anchorY) <= popupHeight
+        }
+    }
+
+    /**
+     * Returns the height between the top of the window's visible area and the anchor's top edge.
+     */
+    private fun getSpaceAbove(anchor: View, anchorY: Int): Int {
+        // The visible frame starts below the status bar, so that strip does not count as room.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorY - visibleFrame.top
+    }
+
 }
